The cost-effectiveness decision settings object does not fully reflect the preferences it stands for. After reading, the switches for using a maximum cost and a minimum effectiveness stay off even when the user has turned them on. After a reset to defaults, only the willingness to pay is restored; the other settings keep values from an earlier read, or are null on a fresh object. Reading should pick up both switches, and a reset should put every setting at its default, with willingness to pay still "0". Otherwise an analysis can run on settings nobody chose.

This object holds cost-effectiveness preferences in fields, and code elsewhere takes those fields as the truth. Two of its operations fall short. The read override copies the cost and effectiveness limits but never touches useMaxCost or useMinEff. The setToDefault override assigns margThresh and nothing else. Both are the same defect at heart: part of the state is left at whatever it happened to be, so the object can describe a configuration that no set of stored preferences would produce.

The read side is plain once the fields are set against the registrations. USE_MAXIMUM_COST and USE_MINIMUM_EFFECTIVENESS both have a registered default of false, so they are real preferences, and useMaxCost and useMinEff are public booleans of matching meaning. Yet read assigns maxCost, minEff and invertAvgEff and then goes straight to the inversion setting. Without an assignment from outside, the two booleans stay at Java's initial false.

Take a tree where the maximum cost is "5000." and its switch is stored as true. Under the present lines, read leaves maxCost at "5000." and useMaxCost at false, so the object carries the limit while denying that it is in use. With the new lines, maxCost is still "5000." and useMaxCost is true. If the switch is stored as false, or is absent and falls to its registered default, the result is false both before and after.

The reset side has two faces. On an object that has already been read, say with maxCost "5000." and invertEff at eff_inv_incr, setToDefault today gives margThresh "0" and leaves the other two as they were. On a new object, it gives margThresh "0" while maxCost, minEff, invertAvgEff and invertEff are all null. With the new lines both objects end up alike: maxCost "20000.", minEff "0.01", invertAvgEff "0.", the three booleans false and invertEff at eff_inv_none.

The null case matters beyond neatness. CostEffCalcParams substitutes "0" when margThresh is null or empty, but hands maxCost, minEff and invertAvgEff directly to ParseableAnalyze. I have not checked what that constructor does with null, but a settings object that has just been reset should not put the question to it. Adding guards in that caller would treat one symptom and leave stale values from an earlier read untouched, so the repair belongs here.

For the values, I want the reset and the registrations to draw on one source. MAXIMUM_COST_DEFAULT and MINIMUM_EFFECTIVENESS_DEFAULT already exist as public constants, so the reset can use them as they are. The average-inversion value and the two switches are registered with bare literals, "0." and false. I give those three private constants and use them in both places. What gets registered is identical; the gain is that a later change of default cannot reach one place and miss the other.

Another way would be to have setToDefault ask the preference lookup for each key and rely on its fallback to the registered defaults. I decide against that. A lookup through get returns the stored value when there is one, which is not a reset, and the base class probably calls setToDefault precisely when it has nothing to read from. Assigning constants works in either situation and depends on no lookup being ready.

The inversion setting needs a little more thought, because its stored form is a string while the field is an enum. Its default is the string "false", which the present mapping turns into eff_inv_none. I move that mapping into a small private method that takes the string, and let both read and the reset go through it, the reset with V_DO_NOT_INVERT. The comparison stays exact and case-sensitive, with the incremental name tested first, so every string maps as it does today. The key is now fetched once instead of up to twice.

I keep margThresh at "0" on reset, although the registered willingness to pay is "0.". Both spell zero, and changing the text would be a visible difference without a purpose. showRollbackNetBen goes back to false. The key behind it is not among the registrations I am touching, and false is what a flag that nobody has set should mean; it is also the field's initial value, so a fresh object and a reset one agree.

Compatibility looks good, though one effect is intended and deserves a check. No signature, key or stored string changes, and the new constants and the mapping method are private. But any code that consults useMaxCost or useMinEff after a read will now see true when the user has switched the limit on. That is the point of the work, yet calculations that quietly ignored a limit may start applying it. I should look through the readers of those two fields, and also confirm that nobody sets them by hand before a read.

Tests should pin down both operations. For read, store each switch as true separately and assert that only the matching boolean turns true, which catches a crossed pair of keys; then leave both unset and expect false. For the inversion mapping, "eff_inv_incr" and "eff_inv_avg" should give their own constants, while "false", "eff_inv_none" and an arbitrary word should give eff_inv_none.

For the reset, one test should start from a new object and another from an object filled with non-default values, including all three booleans at true and invertEff at eff_inv_avg. Both should finish with the same full set of values, with margThresh compared against "0" exactly. The descriptive comments need to follow as well: the header and the method comment both say that only margThresh is reset, which stops being true, and the two switches deserve a line saying where they come from.

@@ -2,10 +2,11 @@
  * Holds cost-effectiveness decision settings: key names with defaults registered in setDefaults,
  * and a TreePrefsReader subclass whose read override copies selected values into fields. read
  * takes willingness to pay, maximum cost, minimum effectiveness and the average-inversion value as
- * raw strings through get, and the net-benefit rollback flag through getBoolean. It then maps the
- * inversion setting onto InvertEffectiveness. setToDefault resets only margThresh, and several
- * PARAM_ constants share their string with the plain key of the same meaning, such as
- * WILLINGNESS_TO_PAY and PARAM_WILLINGNESS_TO_PAY.
+ * raw strings through get, and the net-benefit rollback flag and the two switches for the cost and
+ * effectiveness limits through getBoolean. It then maps the inversion setting onto
+ * InvertEffectiveness. setToDefault puts every one of these fields at its default. Several PARAM_
+ * constants share their string with the plain key of the same meaning, such as WILLINGNESS_TO_PAY
+ * and PARAM_WILLINGNESS_TO_PAY.
  */
 package com.dradalia.treeagepro.preferences;
 
@@ -82,6 +83,16 @@
     public static final String MAXIMUM_COST_DEFAULT = "20000.";
 
     public static final String MINIMUM_EFFECTIVENESS_DEFAULT = "0.01";
+
+    /**
+     * Like the two defaults above, these are both registered in setDefaults and assigned in
+     * setToDefault.
+     */
+    private static final String INVERT_EFF_AVG_DEFAULT = "0.";
+
+    private static final boolean USE_MAXIMUM_COST_DEFAULT = false;
+
+    private static final boolean USE_MINIMUM_EFFECTIVENESS_DEFAULT = false;
 
     public static final String PREDICTION_INTERVALS_CONFIDENCE = "predictionConfidence";
 
@@ -95,9 +106,9 @@
         PrefConst.putDefault(WILLINGNESS_TO_PAY, "0.");
         PrefConst.putDefault(WILLINGNESS_TO_PAY_LOW, "0.");
         PrefConst.putDefault(WILLINGNESS_TO_PAY_HIGH, "100000.");
-        PrefConst.putDefault(INVERT_EFF_AVG, "0.");
-        PrefConst.putDefault(USE_MAXIMUM_COST, false);
-        PrefConst.putDefault(USE_MINIMUM_EFFECTIVENESS, false);
+        PrefConst.putDefault(INVERT_EFF_AVG, INVERT_EFF_AVG_DEFAULT);
+        PrefConst.putDefault(USE_MAXIMUM_COST, USE_MAXIMUM_COST_DEFAULT);
+        PrefConst.putDefault(USE_MINIMUM_EFFECTIVENESS, USE_MINIMUM_EFFECTIVENESS_DEFAULT);
         PrefConst.putDefault(SHOW_AVERAGE_CE, false);
         PrefConst.putDefault(SHOW_COMMON_BASELINE, false);
         PrefConst.putDefault(SHOW_INCREASING_EFF, false);
@@ -123,8 +134,14 @@
 
     public String invertAvgEff;
 
+    /**
+     * Read from USE_MINIMUM_EFFECTIVENESS. minEff is filled whether or not this is set.
+     */
     public boolean useMinEff;
 
+    /**
+     * Read from USE_MAXIMUM_COST. maxCost is filled whether or not this is set.
+     */
     public boolean useMaxCost;
 
     private InvertEffectiveness invertEff;
@@ -136,26 +153,41 @@
         maxCost = get(MAXIMUM_COST);
         minEff = get(MINIMUM_EFFECTIVENESS);
         invertAvgEff = get(INVERT_EFF_AVG);
-        // Exact, case-sensitive comparison against the constant names. "eff_inv_incr" gives
-        // eff_inv_incr and "eff_inv_avg" gives eff_inv_avg; the default "false", "eff_inv_none" or
-        // any other string gives eff_inv_none. When the first test fails, the key is read a second
-        // time.
-        if (get(INVERTING_EFFECTIVENESS).equals(InvertEffectiveness.eff_inv_incr.name())) {
-            invertEff = InvertEffectiveness.eff_inv_incr;
-        } else if (get(INVERTING_EFFECTIVENESS).equals(InvertEffectiveness.eff_inv_avg.name())) {
-            invertEff = InvertEffectiveness.eff_inv_avg;
-        } else {
-            invertEff = InvertEffectiveness.eff_inv_none;
+        useMaxCost = getBoolean(USE_MAXIMUM_COST);
+        useMinEff = getBoolean(USE_MINIMUM_EFFECTIVENESS);
+        invertEff = toInvertEffectiveness(get(INVERTING_EFFECTIVENESS));
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the constant names. "eff_inv_incr" gives
+     * eff_inv_incr and "eff_inv_avg" gives eff_inv_avg; the default "false", "eff_inv_none" or any
+     * other string gives eff_inv_none.
+     */
+    private static InvertEffectiveness toInvertEffectiveness(final String value) {
+        if (value.equals(InvertEffectiveness.eff_inv_incr.name())) {
+            return InvertEffectiveness.eff_inv_incr;
         }
-    }
-
-    /**
-     * Resets only margThresh. showRollbackNetBen, maxCost, minEff, invertAvgEff and invertEff keep
-     * whatever read or the setters left in them.
+        if (value.equals(InvertEffectiveness.eff_inv_avg.name())) {
+            return InvertEffectiveness.eff_inv_avg;
+        }
+        return InvertEffectiveness.eff_inv_none;
+    }
+
+    /**
+     * Resets every field that read fills, so that nothing from an earlier read or from the setters
+     * is left behind. margThresh becomes "0", not the registered "0."; showRollbackNetBen, which
+     * has no registered default, becomes false.
      */
     @Override
     protected void setToDefault() {
+        showRollbackNetBen = false;
         margThresh = "0";
+        maxCost = MAXIMUM_COST_DEFAULT;
+        minEff = MINIMUM_EFFECTIVENESS_DEFAULT;
+        invertAvgEff = INVERT_EFF_AVG_DEFAULT;
+        useMaxCost = USE_MAXIMUM_COST_DEFAULT;
+        useMinEff = USE_MINIMUM_EFFECTIVENESS_DEFAULT;
+        invertEff = toInvertEffectiveness(V_DO_NOT_INVERT);
     }
 
     public void setShowRollbackNetBen(final boolean showRollbackNetBen) {
